The registration screen repeats itself in two spots. Putting the get-code button back to its idle state is written out three times: for a refused code request, for a failed one, and for a countdown that runs out. The three tappable links under the form are likewise three near-identical blocks differing only in position, colour, underline and action. A change to the button label or to link behaviour must be made several times, and a missed copy would go unnoticed. Please have each behaviour defined once, with nothing the user sees or taps changing.

I start with the get-code button. Three places assign 60 to countdownSeconds, enable tvGetCode and set its text to 获取验证码. Two are in the callbacks of the code request, one for an answer that is not a success and one for onFailure. The third is the else branch in the countdown handler, opposite the lines that queue the next tick and decrement the counter. The statements match, except that the handler goes through target.

These copies have to agree, because together they define what an idle button is. If someone changes the starting value to 90 and misses one copy, a countdown after a failed request begins at a different number from one that follows a completed countdown. Nothing in the compiler catches that. The same applies to the label, a literal repeated in all three, where a wording change in only two would show up only on the forgotten path.

The second repetition is in the link text. Each of the three links is an anonymous ClickableSpan with an onClick and an updateDrawState, attached with SPAN_EXCLUSIVE_EXCLUSIVE. The two agreement links share everything except the offsets and the address they open. The login link has its own offsets, the colour #f14646, an underline, and an action that starts the one-key login and then finishes the screen. So roughly forty lines carry five varying facts per link.

For the button I want one private method, resetGetCodeButton, holding exactly the three shared statements. The handler is a nested class of the activity, so it may call a private method on target just as it already touches target's private counter. No visibility has to widen, and the handler still reaches the activity only through the target it receives.

The tempting next step is to pull clearReferences into that method too, since both request callbacks call it immediately before the reset. I decide against it. The handler's else branch does not call it today, and a shared method that did would make a normally finished countdown drop the handler's references as well. Judging by the name, that probably means the handler loses its target, so a later countdown might never tick. That would be a behaviour change hidden in a tidy-up.

So clearReferences stays in the two callbacks, right before the shared call, and the method's comment states that a caller ending a countdown early clears the references first. Whether a countdown still works after a failed request, once the references are gone, depends on the handler's base class and still has to be checked. It is a separate question, and this work leaves that behaviour exactly as it stands.

Order matters slightly in the callbacks. The refused answer resets the button and then shows the server's message, whereas onFailure shows its message first, then clears the references and resets. I keep both sequences. Aligning them would gain nothing visible, and keeping them means each path performs the same calls in the same order as now, which makes the equivalence easy to confirm by reading.

For the links I want one private method, setLinkSpan, taking the builder, the start and end, the colour, the underline flag and a Runnable for the tap. The anonymous span is then written once, and each call reads as a plain description of a link. I consider a named ClickableSpan subclass instead, but it would need fields and a constructor to carry the same values, and every call site would still repeat the setSpan call and its flag. A method covers both in less code.

The action has to stay lazy. Today AppConfig.userAgreementUrl and AppConfig.privacyPolicyUrl are read inside onClick, at the moment of the tap. If I passed the address as a string, it would be read while the views are being built, and an address that is filled in or replaced later would be missed. A Runnable keeps the read at tap time, and it also fits the login link, whose action is two calls rather than a page to open.

The colour travels as the same string and is still parsed in updateDrawState, as it is now. Parsing once up front would be marginally cheaper, but it would lengthen every call for no visible benefit. The span continues to set the paint colour and the underline itself without calling the superclass method, because that call would bring in the default link styling before ours. Keeping the body identical avoids having to reason about that at all.

Take a refused code request when the counter has reached 57. Under the present lines the references are cleared, countdownSeconds goes from 57 to 60, the button is enabled, its label becomes 获取验证码 and the message from the answer is shown. Under the new lines the references are cleared, resetGetCodeButton performs the same three assignments, and the same message follows. A countdown that runs to its end likewise finishes at 60 with the button enabled and the same label, and without touching the references, both before and after.

For the links, take the text 你已同意 用户协议 与 隐私政策. Offsets 5 to 9 cover 用户协议 and 12 to 16 cover 隐私政策, both in #0876FF without an underline. In 已注册的用户！点击这里登录, offsets 11 to 13 cover 登录 in #f14646 with an underline. The new calls carry those exact numbers, so a tap on 登录 still starts the one-key login with the activity as both arguments and then calls finish. The end offset remains exclusive, and the method's comment says so, because anyone adding a link will need to know it.

Nothing outside this class should notice. The login screen starts this activity by its class, and the generated view binding takes an instance of it in its constructor. Both helpers are private, and no bound view or existing signature changes. The Color, ClickableSpan and TextPaint types are still used by the shared method, and Runnable needs no import, so the import block can stay as it is. The lambdas capture nothing local, while the method's parameters are never reassigned, so the anonymous span may capture them.

A test should pin the outcome rather than the helpers. For the button, I would put the counter below 60 and drive a refused answer, a failed request and the end of a countdown, each time checking for 60, an enabled button and the label 获取验证码. For the links, I would read the ClickableSpan instances back from both texts and check start, end, colour and underline. I would also change an agreement address after the views are built and tap, since that is the one property a careless simplification here would break.

@@ -255,9 +255,7 @@
           // A non-success answer puts the button back like a failed request: references cleared,
           // counter 60, button enabled with its original label.
           countdownHandler.clearReferences();
-          countdownSeconds = 60;
-          tvGetCode.setEnabled(true);
-          tvGetCode.setText("获取验证码");
+          resetGetCodeButton();
           ToastUtil.show(RegisterActivity.this, data.getMessage());
         }
       }
@@ -267,9 +265,7 @@
         codeSent = false;
         ToastUtil.show(RegisterActivity.this, msg);
         countdownHandler.clearReferences();
-        countdownSeconds = 60;
-        tvGetCode.setEnabled(true);
-        tvGetCode.setText("获取验证码");
+        resetGetCodeButton();
       }
 
       @Override
@@ -277,6 +273,37 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Puts the get-code button back to its idle state: counter 60, button enabled, original label.
+   * It leaves countdownHandler alone; a caller that ends a countdown early clears the handler's
+   * references first.
+   */
+  private void resetGetCodeButton() {
+    countdownSeconds = 60;
+    tvGetCode.setEnabled(true);
+    tvGetCode.setText("获取验证码");
+  }
+
+  /**
+   * Turns the characters from start up to, but not including, end into a tappable link. The action
+   * runs on each tap, so whatever it reads is read at that moment.
+   */
+  private void setLinkSpan(SpannableStringBuilder text, int start, int end, String color,
+      boolean underline, Runnable action) {
+    text.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        action.run();
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        ds.setColor(Color.parseColor(color));
+        ds.setUnderlineText(underline);
+      }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -313,33 +340,11 @@
     builder.append("你已同意 用户协议 与 隐私政策 ");
 
     // 为“用户协议”添加点击事件和样式
-    builder.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        openWebPage(AppConfig.userAgreementUrl);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        // Both agreement links are blue and not underlined.
-        ds.setColor(Color.parseColor("#0876FF"));
-        ds.setUnderlineText(false);
-      }
-    }, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Both agreement links are blue and not underlined.
+    setLinkSpan(builder, 5, 9, "#0876FF", false, () -> openWebPage(AppConfig.userAgreementUrl));
 
     // 为“隐私政策”添加点击事件和样式
-    builder.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        openWebPage(AppConfig.privacyPolicyUrl);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.parseColor("#0876FF"));
-        ds.setUnderlineText(false);
-      }
-    }, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setLinkSpan(builder, 12, 16, "#0876FF", false, () -> openWebPage(AppConfig.privacyPolicyUrl));
 
     // 设置LinkMovementMethod，使其可以响应点击事件
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -355,20 +360,11 @@
     builder2.append("已注册的用户！点击这里登录");
 
     // 为“登录”添加点击事件和样式
-    builder2.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        // The one-key login flow is started and this screen is then closed.
-        OneKeyLogin.INSTANCE.start(RegisterActivity.this, RegisterActivity.this);
-        finish();
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.parseColor("#f14646"));
-        ds.setUnderlineText(true);
-      }
-    }, 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setLinkSpan(builder2, 11, 13, "#f14646", true, () -> {
+      // The one-key login flow is started and this screen is then closed.
+      OneKeyLogin.INSTANCE.start(RegisterActivity.this, RegisterActivity.this);
+      finish();
+    });
 
     // 设置LinkMovementMethod，使其可以响应点击事件
     tvLogin.setMovementMethod(LinkMovementMethod.getInstance());
@@ -463,9 +459,7 @@
         target.countdownHandler.sendEmptyMessageDelayed(100, 1000); // 每秒发送一次消息
         target.countdownSeconds--;
       } else {
-        target.countdownSeconds = 60; // 重置计时
-        target.tvGetCode.setEnabled(true);
-        target.tvGetCode.setText("获取验证码");
+        target.resetGetCodeButton(); // 重置计时
       }
     }
   }
